Each test method in the enum look-up test checks a long run of hit/miss pairs one after another. The first failing assertion ends the method, so every later look-up in that group goes unchecked. A broken code or fallback can therefore hide further regressions until it is fixed. The failure text also only shows expected against actual values, without naming the look-up that failed. Each test should still check every pair it checks today, but it should run all of them and report every failing look-up by name in one run.

The test sorts the look-ups into five methods: those with a default constant, those with a default value, those that give null on a miss, the rong types found by index and by key, and the UserExt level labels. Each method is a straight sequence of plain assertEquals and assertNull calls. None of them carries a message. The longest method, lookUpsThatGiveNullOnAMiss, makes twelve assertions across six different types, and rongLookUpsByIndexAndKey makes twelve across three.

That sequence is the weakness. JUnit stops a test method at the first AssertionFailedError. Suppose VerifyFailType.codeOf(6) stops giving VIDEO_NO_HAND. Then the five other types in that method, BdType, BdTypeProperty, BlackType, ListType and PaymentBizStatus, are never exercised. The report shows only an expected and an actual constant. A change to an enum that shifts several codes at once shows up one look-up per run, which is slow to diagnose. It can also mislead: the first failure looks like the whole problem. The file header says the point of every pair is that changing a code or a fallback fails a test. The current layout only half delivers that, because later pairs can be silenced by earlier ones.

What I want is for every check inside a method to run regardless of the others. The method should still fail if any check fails. Each failure should carry the look-up call it came from. Assertions.assertAll does exactly this. It takes a heading and a series of executables, runs them all, collects every failure, and throws a single MultipleFailuresError that lists each one under the heading. It lives in org.junit.jupiter.api.Assertions, the class this file already imports assertEquals and assertNull from, so it adds one static import and no new dependency.

I considered two other shapes. The first is to split every pair into its own test method. That gives isolation too, but it turns five methods into nineteen. It also throws away the grouping by fallback kind that the file's header describes and that the comments inside each method rely on, since those comments explain a whole group, such as "These look-ups give null on a miss". The second is a parameterized test over a table of calls. That needs the junit-jupiter-params artifact, which this file does not use, and the look-ups have different signatures and return types, so one table would need casts or several sources. assertAll keeps the existing method structure and every existing comment, and changes only how the checks inside are run and reported.

Each existing assertion becomes one lambda inside an assertAll call for its method. I keep the expected value and the actual call character for character. I add a last argument, a message that spells out the call, such as "VerifyFailType.codeOf(10)" or "StateType.getStateTypeByKey(\"REPORT\")". A failure then says which look-up broke without anyone having to count line numbers. The heading of each assertAll reuses the theme of its method, for example "look-ups that give null on a miss", so the grouped report reads like the test name.

The explanatory comments stay where they are. They sit between the lambda arguments, indented to match them. In the two methods where a comment opens the body, it stays above the assertAll call. None of their statements becomes false. A hit still sits beside a miss, the UserExt labels are still strings, and index 7 and index 0 are still expected to give null. The class Javadoc gains a sentence saying the checks of a test run together and name their look-up, so the documented behaviour of the test matches what it does.

Take an example under the present lines. If BdType.getByBType("BT024") returned null, lookUpsThatGiveNullOnAMiss would fail on that line with "expected: <COURT_SEARCH> but was: <null>". The BT026 miss, the BdTypeProperty pair, BlackType index 7 and 8, and the ListType case-sensitivity pair would not run at all. Under the new lines the same break produces a MultipleFailuresError headed "look-ups that give null on a miss". It holds one entry labelled BdType.getByBType("BT024") with the same expected and actual values. The remaining eleven checks in that method still run, and any of them that also fail appear in the same report.

A second example is a look-up that starts throwing instead of returning. Say StateType.getStateTypeByIndex(0) threw an exception on an unknown index. Today that exception aborts rongLookUpsByIndexAndKey, and the two StateType key checks after it never run. assertAll catches any recoverable throwable from an executable and adds it to its list, so the exception is reported next to the other results and does not cut them off. Only unrecoverable errors such as OutOfMemoryError still propagate at once, which is the right behaviour for a test.

Some edge cases need care. The AccountOperateType.codeOf checks compare an int literal with whatever codeOf returns. JUnit's assertEquals overloads with a trailing String message mirror the overloads without one, so assertEquals(7, AccountOperateType.codeOf("解锁"), message) resolves to the same comparison as today, whether codeOf returns an int or an Integer. The lambdas capture no local variables, only static calls and literals, so nothing needs to be effectively final. Every assertEquals and assertNull returns void, so each lambda fits Executable without braces.

No check is dropped or loosened. Every expected constant, label and null stays as it is. A method that passes today passes after the change, and a method that fails today still fails. assertAll runs its executables in the given order, so the order in which the look-ups are exercised does not change either. Only two things differ: what happens after the first failure, and how much the report says about it.

Nothing outside the file depends on the test class. It is package-private and has no callers, so the change has no effect beyond how this test reports. The enums under test are only called, never modified, and I rely on no field or accessor of theirs that the file does not already use.

To confirm the new shape works as intended, I would temporarily change one expected value in each of two pairs within the same method, for instance the BlackType hit and the ListType miss. One run should list both failures under a single heading, each labelled with its call. Restoring the values should bring the method back to green. That is exactly the property the old layout lacked.

@@ -5,6 +5,7 @@
  */
 package com.welvevia.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -26,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each look-up finds its constant and falls back as documented on a miss.
+ * Each look-up finds its constant and falls back as documented on a miss. The checks of a test run
+ * together, so one failing look-up does not hide the others, and each failure names its look-up.
  */
 class EnumLookupTest {
 
@@ -34,74 +36,80 @@
 	void lookUpsWithADefaultConstant() {
 		// For index 0 the look-up expects SOURCE_SYSTEM, and for code 9 it expects PAYMENT, the
 		// constants this test treats as defaults.
-		assertEquals(MessageSource.GET_COUPON, MessageSource.indexOf(8));
-		assertEquals(MessageSource.SOURCE_SYSTEM, MessageSource.indexOf(0));
-		assertEquals(PaymentTradeTypeEnum.STAGE_PAYMENT, PaymentTradeTypeEnum.typeOf(3));
-		assertEquals(PaymentTradeTypeEnum.PAYMENT, PaymentTradeTypeEnum.typeOf(9));
+		assertAll("look-ups with a default constant",
+				() -> assertEquals(MessageSource.GET_COUPON, MessageSource.indexOf(8), "MessageSource.indexOf(8)"),
+				() -> assertEquals(MessageSource.SOURCE_SYSTEM, MessageSource.indexOf(0), "MessageSource.indexOf(0)"),
+				() -> assertEquals(PaymentTradeTypeEnum.STAGE_PAYMENT, PaymentTradeTypeEnum.typeOf(3), "PaymentTradeTypeEnum.typeOf(3)"),
+				() -> assertEquals(PaymentTradeTypeEnum.PAYMENT, PaymentTradeTypeEnum.typeOf(9), "PaymentTradeTypeEnum.typeOf(9)"));
 	}
 
 	@Test
 	void lookUpsWithADefaultValue() {
-		assertEquals("还款", AccountOperateType.indexOf(5));
-		// AccountOperateType maps in both directions: indexOf turns a number into a label, with an
-		// empty string expected for 0, and codeOf turns a label back into its number.
-		assertEquals("", AccountOperateType.indexOf(0));
-		assertEquals(7, AccountOperateType.codeOf("解锁"));
-		// This label is expected to give 0, the value codeOf returns when it has no code for the
-		// text.
-		assertEquals(0, AccountOperateType.codeOf("锁定"));
-		assertEquals("已逾期", BorrowRequestStepEnum.getDesc(8));
-		// Code 11 is expected to give a fixed label, the one this test treats as the answer for a
-		// step it does not match.
-		assertEquals("未识别", BorrowRequestStepEnum.getDesc(11));
+		assertAll("look-ups with a default value",
+				() -> assertEquals("还款", AccountOperateType.indexOf(5), "AccountOperateType.indexOf(5)"),
+				// AccountOperateType maps in both directions: indexOf turns a number into a label, with an
+				// empty string expected for 0, and codeOf turns a label back into its number.
+				() -> assertEquals("", AccountOperateType.indexOf(0), "AccountOperateType.indexOf(0)"),
+				() -> assertEquals(7, AccountOperateType.codeOf("解锁"), "AccountOperateType.codeOf(\"解锁\")"),
+				// This label is expected to give 0, the value codeOf returns when it has no code for the
+				// text.
+				() -> assertEquals(0, AccountOperateType.codeOf("锁定"), "AccountOperateType.codeOf(\"锁定\")"),
+				() -> assertEquals("已逾期", BorrowRequestStepEnum.getDesc(8), "BorrowRequestStepEnum.getDesc(8)"),
+				// Code 11 is expected to give a fixed label, the one this test treats as the answer for a
+				// step it does not match.
+				() -> assertEquals("未识别", BorrowRequestStepEnum.getDesc(11), "BorrowRequestStepEnum.getDesc(11)"));
 	}
 
 	@Test
 	void lookUpsThatGiveNullOnAMiss() {
-		assertEquals(VerifyFailType.VIDEO_NO_HAND, VerifyFailType.codeOf(6));
-		// These look-ups give null on a miss, so a caller has to check for null before using the
-		// constant.
-		assertNull(VerifyFailType.codeOf(10));
-		assertEquals(PaymentBizStatus.FAIL, PaymentBizStatus.valueOf(4));
-		// This valueOf takes an int code and gives null for 0 rather than throwing.
-		assertNull(PaymentBizStatus.valueOf(0));
-		assertEquals(BdType.COURT_SEARCH, BdType.getByBType("BT024"));
-		// BType codes match exactly: BT024 finds COURT_SEARCH, and BT026 finds nothing.
-		assertNull(BdType.getByBType("BT026"));
-		assertEquals(BdTypeProperty.PROPERTY_C05BT019_2, BdTypeProperty.getBdTypePropertyByProperty("case_info"));
-		assertNull(BdTypeProperty.getBdTypePropertyByProperty("case"));
-		assertEquals(BlackType.SHUMEI_BLACK, BlackType.getBlackTypeByIndex(7));
-		assertNull(BlackType.getBlackTypeByIndex(8));
-		assertEquals(ListType.ID_CARD, ListType.getByName("ID_CARD"));
-		// getByName is case-sensitive: "ID_CARD" matches, and "id_card" gives null.
-		assertNull(ListType.getByName("id_card"));
+		assertAll("look-ups that give null on a miss",
+				() -> assertEquals(VerifyFailType.VIDEO_NO_HAND, VerifyFailType.codeOf(6), "VerifyFailType.codeOf(6)"),
+				// These look-ups give null on a miss, so a caller has to check for null before using the
+				// constant.
+				() -> assertNull(VerifyFailType.codeOf(10), "VerifyFailType.codeOf(10)"),
+				() -> assertEquals(PaymentBizStatus.FAIL, PaymentBizStatus.valueOf(4), "PaymentBizStatus.valueOf(4)"),
+				// This valueOf takes an int code and gives null for 0 rather than throwing.
+				() -> assertNull(PaymentBizStatus.valueOf(0), "PaymentBizStatus.valueOf(0)"),
+				() -> assertEquals(BdType.COURT_SEARCH, BdType.getByBType("BT024"), "BdType.getByBType(\"BT024\")"),
+				// BType codes match exactly: BT024 finds COURT_SEARCH, and BT026 finds nothing.
+				() -> assertNull(BdType.getByBType("BT026"), "BdType.getByBType(\"BT026\")"),
+				() -> assertEquals(BdTypeProperty.PROPERTY_C05BT019_2, BdTypeProperty.getBdTypePropertyByProperty("case_info"),
+						"BdTypeProperty.getBdTypePropertyByProperty(\"case_info\")"),
+				() -> assertNull(BdTypeProperty.getBdTypePropertyByProperty("case"), "BdTypeProperty.getBdTypePropertyByProperty(\"case\")"),
+				() -> assertEquals(BlackType.SHUMEI_BLACK, BlackType.getBlackTypeByIndex(7), "BlackType.getBlackTypeByIndex(7)"),
+				() -> assertNull(BlackType.getBlackTypeByIndex(8), "BlackType.getBlackTypeByIndex(8)"),
+				() -> assertEquals(ListType.ID_CARD, ListType.getByName("ID_CARD"), "ListType.getByName(\"ID_CARD\")"),
+				// getByName is case-sensitive: "ID_CARD" matches, and "id_card" gives null.
+				() -> assertNull(ListType.getByName("id_card"), "ListType.getByName(\"id_card\")"));
 	}
 
 	@Test
 	void rongLookUpsByIndexAndKey() {
-		assertEquals(DataType.HTML, DataType.getDataTypeByIndex(2));
-		// Each of these types is found either by number or by key. Keys match exactly, so "REPORT"
-		// misses where "report" hits.
-		assertNull(DataType.getDataTypeByIndex(4));
-		assertEquals(DataType.JSON, DataType.getDataTypeByKey("json"));
-		assertNull(DataType.getDataTypeByKey("xml"));
-		assertEquals(ReportType.ALIPAY_CRAWL, ReportType.getReportTypeByIndex(10));
-		assertNull(ReportType.getReportTypeByIndex(14));
-		assertEquals(ReportType.ZX_CRAWL, ReportType.getReportTypeByKey("zx_crawl"));
-		assertNull(ReportType.getReportTypeByKey("zx"));
-		assertEquals(StateType.CRAWL_FAIL, StateType.getStateTypeByIndex(5));
-		assertNull(StateType.getStateTypeByIndex(0));
-		assertEquals(StateType.REPORT, StateType.getStateTypeByKey("report"));
-		assertNull(StateType.getStateTypeByKey("REPORT"));
+		assertAll("rong look-ups by index and key",
+				() -> assertEquals(DataType.HTML, DataType.getDataTypeByIndex(2), "DataType.getDataTypeByIndex(2)"),
+				// Each of these types is found either by number or by key. Keys match exactly, so "REPORT"
+				// misses where "report" hits.
+				() -> assertNull(DataType.getDataTypeByIndex(4), "DataType.getDataTypeByIndex(4)"),
+				() -> assertEquals(DataType.JSON, DataType.getDataTypeByKey("json"), "DataType.getDataTypeByKey(\"json\")"),
+				() -> assertNull(DataType.getDataTypeByKey("xml"), "DataType.getDataTypeByKey(\"xml\")"),
+				() -> assertEquals(ReportType.ALIPAY_CRAWL, ReportType.getReportTypeByIndex(10), "ReportType.getReportTypeByIndex(10)"),
+				() -> assertNull(ReportType.getReportTypeByIndex(14), "ReportType.getReportTypeByIndex(14)"),
+				() -> assertEquals(ReportType.ZX_CRAWL, ReportType.getReportTypeByKey("zx_crawl"), "ReportType.getReportTypeByKey(\"zx_crawl\")"),
+				() -> assertNull(ReportType.getReportTypeByKey("zx"), "ReportType.getReportTypeByKey(\"zx\")"),
+				() -> assertEquals(StateType.CRAWL_FAIL, StateType.getStateTypeByIndex(5), "StateType.getStateTypeByIndex(5)"),
+				() -> assertNull(StateType.getStateTypeByIndex(0), "StateType.getStateTypeByIndex(0)"),
+				() -> assertEquals(StateType.REPORT, StateType.getStateTypeByKey("report"), "StateType.getStateTypeByKey(\"report\")"),
+				() -> assertNull(StateType.getStateTypeByKey("REPORT"), "StateType.getStateTypeByKey(\"REPORT\")"));
 	}
 
 	@Test
 	void userExtLevelsGiveTheirLabel() {
 		// The nested level types of UserExt return a label string for an index, not a constant; 7
 		// and 0 are expected to give null.
-		assertEquals("1000-2000元", UserExt.SalaryLevel.valueOfIndex(2));
-		assertNull(UserExt.SalaryLevel.valueOfIndex(7));
-		assertEquals("离异", UserExt.MarriageStatus.valueOfIndex(3));
-		assertNull(UserExt.MarriageStatus.valueOfIndex(0));
+		assertAll("UserExt level labels",
+				() -> assertEquals("1000-2000元", UserExt.SalaryLevel.valueOfIndex(2), "UserExt.SalaryLevel.valueOfIndex(2)"),
+				() -> assertNull(UserExt.SalaryLevel.valueOfIndex(7), "UserExt.SalaryLevel.valueOfIndex(7)"),
+				() -> assertEquals("离异", UserExt.MarriageStatus.valueOfIndex(3), "UserExt.MarriageStatus.valueOfIndex(3)"),
+				() -> assertNull(UserExt.MarriageStatus.valueOfIndex(0), "UserExt.MarriageStatus.valueOfIndex(0)"));
 	}
 }
